Three live room tests each wait for the voice prompt and then tap one of its buttons, with the wait condition and the dialog lookup copied every time. Answering the prompt should be one shared step, so each test states only which choice it makes.

Every test that reaches the voice controls repeats the same two lines. The first waits, labelled "the voice prompt", until `ShadowDialog.getLatestDialog()` is a `HeadDialog`. The second fetches the latest dialog again and clicks a button by id. The purchase test clicks `R.id.tv_close_sy` to keep voice off. The timeout test and the merchant-reply test click `R.id.tv_open_sy`. The only thing that differs is the button id. Everything else is copied, including the wait label and the `instanceof HeadDialog` check. If the prompt's dialog type or the way it is found ever changes, three places must be kept in step.

I plan a private helper that takes the button id, waits for the prompt and performs the click. I also considered helpers for the two answers, one to open voice and one to close it. A single helper taking the id is simpler, and at each call site the id already names the choice, as it does today. The helper is an instance method rather than static because it calls `waitUntil`. In this class that method is only ever called from instance methods such as `userWithAddress`, so it is probably an instance member of the base test. The helper declares `throws Exception` like its callers, so whatever `waitUntil` throws still reaches the test.

Behaviour stays the same. The helper runs the same wait with the same label and then clicks the same view on the same dialog. In the purchase test, `answerVoicePrompt(R.id.tv_close_sy)` dismisses the prompt before the surface callbacks run, exactly as before. In the timeout test, `answerVoicePrompt(R.id.tv_open_sy)` leads into the permission request that `getLastRequestedPermission()` then reads. In the reply test, voice is switched on before `reply(live, "shop999", 1)`. The comment above the purchase test's call still describes the closing correctly, so it stays. No assertion is dropped or weakened. The messages later expected from `sent()`, such as "EnterShop RequestAVChat", come from the same clicks in the same order.

If the prompt never appears, the failure still comes from `waitUntil` with the label "the voice prompt", so the message a failing run gives is unchanged.

@@ -82,8 +82,7 @@
         assertEquals("翠苑时蔬", text(live, R.id.activity_live_TTittle));
         // The voice prompt opens by itself on entry and is closed with its close button, so voice
         // stays off for this test.
-        waitUntil("the voice prompt", () -> ShadowDialog.getLatestDialog() instanceof HeadDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close_sy).performClick();
+        answerVoicePrompt(R.id.tv_close_sy);
 
         SurfaceView surface = live.findViewById(R.id.playsurface);
         // The room registers exactly one callback on the play surface's holder; surfaceCreated is
@@ -159,8 +158,7 @@
         userWithAddress("13800000017");
         ActivityController<LiveActivity> room = room(301);
         LiveActivity live = room.get();
-        waitUntil("the voice prompt", () -> ShadowDialog.getLatestDialog() instanceof HeadDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_sy).performClick();
+        answerVoicePrompt(R.id.tv_open_sy);
         ShadowActivity.PermissionsRequest asked = shadowOf(live).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // An int array of zeros passed as grant results means every permission is granted, since
@@ -198,8 +196,7 @@
         userWithAddress("13800000027");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LiveActivity.LIVE_PERMISSIONS);
         LiveActivity live = room(301).get();
-        waitUntil("the voice prompt", () -> ShadowDialog.getLatestDialog() instanceof HeadDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_sy).performClick();
+        answerVoicePrompt(R.id.tv_open_sy);
         // A reply from an accid other than the shop301 the room was opened with is ignored: no
         // voice chat is joined, so the chat id stays 0.
         reply(live, "shop999", 1);
@@ -298,6 +295,15 @@
         return main;
     }
 
+    /**
+     * Waits for the voice prompt the room opens by itself on entry and answers it with the given
+     * button: tv_open_sy turns voice on, tv_close_sy keeps it off.
+     */
+    private void answerVoicePrompt(int button) throws Exception {
+        waitUntil("the voice prompt", () -> ShadowDialog.getLatestDialog() instanceof HeadDialog);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** The live room of a shop, opened as the market page opens it. */
     private static ActivityController<LiveActivity> room(int pid) {
         // The room reads its key and room id from these static values, so they are set before the
